Saved quick replies can be added and edited, but never removed. Once a reply is stored it stays in the local table for good, so a reply that is out of date or was saved by mistake keeps coming back every time the list is loaded. Users need to be able to delete a single saved reply and also to clear every saved reply at once. Callers should learn whether anything was actually removed. The replies that remain must keep their order, and no stale reply object should ever end up pointing at a newer reply.

The helper keeps quick replies in the quickreply table and has three operations. insert stores a row and copies the new row id onto the reply. update rewrites the row whose _id matches the reply's id. loadReplies reads every row ordered by _id. Each method opens the database, runs one statement and closes it. Nothing in the class ever issues a DELETE, so the table can only grow. A reply the user no longer wants stays in the list that loadReplies returns on every load.

The fix belongs in this class because it is the only place that knows the table and column names. I will add two operations. delete takes a QuickReply and removes the row with that reply's id. deleteAll empties the table. Both follow the existing shape: get the writable database, run one statement, close it. That way the class still holds no handle between calls.

I give delete a QuickReply parameter rather than a bare int id, which matches update. Callers already hold the reply objects that loadReplies built or that insert gave an id. They pass the same object back, and the id match uses the same "_id=?" selection with String.valueOf(reply.getId()) that update uses. SQLiteDatabase.delete returns the number of affected rows. Because _id is the primary key, that number is 0 or 1, so I turn it into a boolean. The caller can tell whether the reply was really there without reloading the list.

For deleteAll, a raw execSQL("DELETE FROM quickreply") would work but reports nothing back. SQLiteDatabase.delete with a null where clause also removes every row, but the platform only promises a count when a where clause is passed. The documented way to get the count is to pass "1", so deleteAll does that and returns the count as an int. A short comment at that call says why "1" is there, so nobody later "simplifies" it to null.

I considered resetting the reply's id after a delete, for example to -1, which is the value a failed insert already leaves behind. It is not needed, and it would make delete, like insert, change its argument. onCreate declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an id again, even after the rows are gone and even after the table has been emptied, because the highest id stays recorded. So a reply object that still carries a deleted id cannot match a newer row. A later update on it matches nothing, and a later insert stores it again under a fresh id. For the same reason, deleteAll does not reset the sequence. Resetting it would reopen exactly the stale-id collision that AUTOINCREMENT prevents.

Take an example. Three replies are inserted and get ids 1, 2 and 3. Today there is no way to drop the second one, and loadReplies keeps returning ids 1, 2 and 3. With the change, calling delete on the reply with id 2 removes one row and returns true. loadReplies then returns ids 1 and 3 in that order. Calling delete again on the same object returns false because no row matches. Calling deleteAll next returns 2, and loadReplies returns an empty list. Inserting a new reply after that gives it id 4, not 1, so the old object with id 2 still matches nothing.

Edge cases follow from existing behaviour. A reply whose insert failed carries id -1, so delete on it removes nothing and returns false, just as update on it matches no row. A reply that was never inserted probably carries whatever default id the model gives it, most likely 0. AUTOINCREMENT ids start at 1, so that also matches nothing. deleteAll on an empty table returns 0. Ordering needs no new code: loadReplies already sorts by _id, deletes only leave gaps, and ids keep growing.

Several comments need mending so they stay true. The file header lists what each method does and says toValues gives "both writes" the same columns. With delete as a third write, I change that to name insert and update explicitly, and I mention delete and deleteAll. The class javadoc says rows stay in the order they were added, so I add that they stay only until deleted. The onCreate comment explains why ordering by _id works. It should now also say that ids are not reused after deletes, which is the property the design relies on. The insert comment says a failed store means a later update matches no row, and that is now equally true of delete. update, insert and loadReplies themselves do not change, so existing calls that insert, update and load replies behave exactly as before.

A test should insert three replies and delete the middle one. It then checks that delete returned true, that a second delete on the same object returns false, and that loadReplies returns the first and third in order. It should also check that deleteAll returns the number of remaining rows and leaves an empty list. Finally, it should check that an insert after deleteAll gets an id higher than any earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps quick replies in a local SQLite table. insert gives the reply the database's new row id,
- * update finds the row again by that id, and loadReplies rebuilds the list in id order. Each
- * method opens the database, runs one statement and closes it, so no handle is held between calls.
- * toValues gives both writes the same three columns and leaves _id to the database.
+ * update and delete find the row again by that id, deleteAll empties the table, and loadReplies
+ * rebuilds the list in id order. Each method opens the database, runs one statement and closes
+ * it, so no handle is held between calls. toValues gives insert and update the same three columns
+ * and leaves _id to the database.
  */
 package three.gbwhats.latestversion.free.data;
 
@@ -19,7 +20,7 @@
 
 /**
  * Keeps saved quick replies in table quickreply of database QuickReply, one row per reply, in the
- * order they were added.
+ * order they were added, until they are deleted one by one or all together.
  */
 public class QuickReplyWriter extends SQLiteOpenHelper {
     public QuickReplyWriter(Context context) {
@@ -28,8 +29,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids only grow, so ordering by _id returns replies in the order they were
-        // added.
+        // AUTOINCREMENT ids only grow and are not handed out again after a delete, even after
+        // deleteAll, so ordering by _id returns the remaining replies in the order they were added
+        // and a stale id never matches a newer reply.
         db.execSQL("CREATE TABLE quickreply(_id INTEGER PRIMARY KEY AUTOINCREMENT,message TEXT ,phone TEXT ,name TEXT )");
     }
 
@@ -43,7 +45,7 @@
     public void insert(QuickReply reply) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, so a reply that failed to store gets id -1
-        // and a later update matches no row.
+        // and a later update or delete matches no row.
         reply.setId((int) writableDatabase.insert("quickreply", null, toValues(reply)));
         writableDatabase.close();
     }
@@ -55,6 +57,30 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.update("quickreply", toValues(reply), "_id=?", new String[]{String.valueOf(reply.getId())});
         writableDatabase.close();
+    }
+
+    /**
+     * Removes the row with the reply's id and returns whether a row was removed. The reply itself
+     * keeps its id, so a later update matches no row and a later insert stores it again under a
+     * new id.
+     */
+    public boolean delete(QuickReply reply) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deletedRows = writableDatabase.delete("quickreply", "_id=?", new String[]{String.valueOf(reply.getId())});
+        writableDatabase.close();
+        return deletedRows > 0;
+    }
+
+    /**
+     * Removes every saved reply and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // SQLiteDatabase.delete only counts the removed rows when a where clause is given, so "1"
+        // matches every row and still returns the count.
+        int deletedRows = writableDatabase.delete("quickreply", "1", null);
+        writableDatabase.close();
+        return deletedRows;
     }
 
     public List<QuickReply> loadReplies() {
